The home screen test is meant to show that the bottom bar and the pager stay in step in both directions, but it tries one bar item and one swipe target, and never checks the return to the first page. A wrong mapping on any other page would go unnoticed. Cover every page in both directions, and make sure exactly one bar item is checked each time.

The present walk selects `nav_waybill` and expects page 1, then moves the pager to 3 and expects `nav_mine` to be checked. Each direction is therefore proved for a single page, and not the same one. After the first step nothing looks at the bar, after the second nothing confirms that the previous item has been unchecked, and the move back to page 0 is followed by no assertion at all, although the freight steps start from there.

The link between the bar and the pager is probably a pair of listeners, one per direction, each with its own mapping from item to page. Such a mapping can be wrong for one entry only. Suppose the bar's third item led to page 0: today the test passes, because it never selects that item. With every item walked, index 2 is selected, `pager.currentItem` is 0, and the comparison with 2 fails. Likewise, if moving the pager back to 0 left the last item checked, today nothing notices, whereas comparing the checked indices gives `[3]` against an expected `[0]` right there in the long walk.

I put the whole condition into one small assertion, `assertInStep`: the pager is on the given page, and the list of checked menu positions holds that index alone. Comparing the list catches both a missing check and a stale second one, and its failure text shows which items were checked. In the existing walk it takes over the page 1 comparison, which it contains, and also guards the stops at 3 and 0. The `nav_mine` assertion stays, since it ties page 3 to a named item and a position alone does not.

The full walk gets its own test instead of growing the long one. The existing test goes on to freight, calls and messages, and a broken bar mapping is easier to read when it fails under its own name. I take the items from `nav.menu` by position and do not list ids by hand, so a tab added later is covered without touching the test. That relies on menu order matching page order, which the pairs 1 with `nav_waybill` and 3 with `nav_mine` suggest but which is still to be checked against the menu resource. Comparing the menu size with the adapter's count makes a tab without a page, or a page without a tab, fail first and plainly.

Order matters in the walk. The screen should open on the first page, so starting the loop with index 0 would prove nothing; it would already be there. Each loop goes from 1 to the last index and then back to 0, so every step is a real move and the first page is reached by one as well. The second loop begins where the first ends, on page 0, and the same holds for it.

@@ -42,10 +42,12 @@
         // Selecting a nav item must move the pager to page 1, and moving the pager to 3 must check
         // the matching nav item.
         nav.selectedItemId = R.id.nav_waybill
-        assertEquals(1, pager.currentItem)
+        assertInStep(1, pager, nav)
         pager.currentItem = 3
         assertTrue(nav.menu.findItem(R.id.nav_mine).isChecked)
+        assertInStep(3, pager, nav)
         pager.currentItem = 0
+        assertInStep(0, pager, nav)
 
         // My freight: the seed's freight, its detail, then withdrawn there.
         val page = home.supportFragmentManager.fragments.first { it is FreightFragment }.requireView()
@@ -89,4 +91,32 @@
         until { app.peekNextStartedActivity() != null }
         assertEquals(PublishFreightActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyBottomBarItemAndItsPageFollowEachOther() {
+        Jobs.loggedIn(role = 2)
+        val home = Robolectric.buildActivity(MainLandActivity::class.java).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.vp_main)
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        assertEquals(nav.menu.size(), pager.adapter!!.count)
+        assertInStep(0, pager, nav)
+
+        // The first page comes last in each walk, so that every step is a real move.
+        val walk = (1 until nav.menu.size()) + 0
+        for (index in walk) {
+            nav.selectedItemId = nav.menu.getItem(index).itemId
+            assertInStep(index, pager, nav)
+        }
+        for (index in walk) {
+            pager.currentItem = index
+            assertInStep(index, pager, nav)
+        }
+    }
+
+    // The pager shows page [index], and the bar's item at that position is the only one checked.
+    private fun assertInStep(index: Int, pager: ViewPager, nav: BottomNavigationView) {
+        assertEquals(index, pager.currentItem)
+        val checked = (0 until nav.menu.size()).filter { nav.menu.getItem(it).isChecked }
+        assertEquals(listOf(index), checked)
+    }
 }
